Calling prepare again, for example to change the blur radius, builds a fresh input and output allocation every time. It never frees the pair it replaces, so repeated calls leak native RenderScript memory. A repeated prepare should keep the existing allocations when the buffer's size and config have not changed. When they have changed, the old allocations should be freed before new ones take their place.

The context and intrinsic in prepare are created only once, guarded by `renderScript == null`. The tail of the method is not guarded. After `blurScript.setRadius(radius)` it always assigns a new `inputAllocation` from `Allocation.createFromBitmap` and a new `outputAllocation` from `createTyped`. Whatever those fields held before is overwritten without `destroy()`. The comment on that branch says repeat calls "only retune radius and allocations", so calling prepare again is intended use. In practice, each retune throws away a typed pair of native buffers, and they are not reclaimed until the Java wrappers happen to be finalized. Most of the time the buffer is the same bitmap, so all that rebuilding is wasted work as well.

Two outcomes are wanted. If the buffer still matches what the current allocations were typed from, keep them and return after setting the radius. Otherwise, destroy both allocations, then create new ones. I compare the buffer's width and height with `inputAllocation.getType().getX()` and `getY()`. Size alone is not enough, because `blur` copies bitmaps in and out, and a 565 bitmap of the same size needs a differently typed allocation. Recovering the config from the allocation's `Element` is awkward, so I store the buffer's `Bitmap.Config` in a private field when the allocations are created. Rebuilding on every call would also cure the leak, but reuse is the cheaper path for the common case of a radius-only change. The check is small, so I keep it in its own helper.

Edge cases come from partial failure. If `createTyped` throws after `inputAllocation` was assigned, the output is null. The helper therefore requires both allocations to be non-null, and the teardown checks each field on its own, the same way `release` does. After `release`, both fields are null, so the check fails and the next prepare recreates everything. Because of that, the stale `allocationConfig` left behind by release does not matter and release needs no change. A buffer whose `getConfig()` returns null compares equal to an earlier null config, which is consistent because the allocation was typed from such a buffer.

Take a 200×100 ARGB_8888 buffer passed to prepare twice with radii 10 and 20. Today the second call creates a second pair of allocations and abandons the first without destroying it. With the change, the second call sets radius 20, finds the type still 200×100 with the same config, and returns true with the original pair. A following call with a 400×200 buffer destroys that pair, creates a new one, and records the config. The return value stays true in every case. The `blur` contract is unchanged: its bitmaps must still match the last prepared buffer.

A test should call prepare twice with one buffer and assert that `inputAllocation` is the same instance. It should then call prepare with a buffer of a different size and, separately, one of a different config, and assert that the instances change. Finally, prepare after release should rebuild successfully.

@@ -34,6 +34,9 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    // Config of the buffer the current allocations were typed from.
+    private Bitmap.Config allocationConfig;
 
 
     @Override
@@ -98,8 +101,34 @@
 
         // The intrinsic takes radii greater than 0 up to 25.
         blurScript.setRadius(radius);
+
+        // Allocations typed from a buffer of the same size and config are kept; otherwise the old
+        // pair is freed before new ones replace it.
+        if (allocationsFit(buffer))
+            return true;
+
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        allocationConfig = buffer.getConfig();
         return true;
     }
+
+
+    private boolean allocationsFit(final Bitmap buffer)
+    {
+        return inputAllocation != null && outputAllocation != null
+            && inputAllocation.getType().getX() == buffer.getWidth()
+            && inputAllocation.getType().getY() == buffer.getHeight()
+            && allocationConfig == buffer.getConfig();
+    }
 }
